The end-to-end tests only ever run one turn at a time, so nothing shows that the sidecar keeps two sessions apart when their turns overlap on one connection. The test client cannot express that case either. Recorded updates drop the session id they carry. Waiting for one reply throws away any other reply that arrives first, so two prompts in flight at once cannot both be awaited. Add a case with overlapping turns in two sessions on one client. It should show that each session gets only its own updates, final text, artifact link and run, including on a follow-up. Every ordinary turn should also check that its updates name the prompted session.

Today the test client flattens every `session/update` into `updates` by taking `/params/update` and nothing else. The `sessionId` beside it in `params` is discarded. That is harmless while each test runs one turn and waits for it. It does mean no test ever checks that an update is tagged with the session that was prompted. If the agent sent a turn's progress under the wrong session id, every current assertion would still pass, because `lastText()` and the kind list only look at the update bodies.

The second gap is in `await`. It loops over `next()` and returns the first message without a method whose id matches. Everything else falls through the loop. Requests and notifications should be skipped, but so is a reply to a different request. So a test cannot have two requests outstanding. Suppose I send prompt 3 for one session and prompt 4 for another, and call `await(4)`. If the reply to 3 comes in first, it is dropped. The later `await(3)` then polls the empty inbox for 20 seconds and fails with "no message from the sidecar". Overlapping turns are exactly the case where the agent's per-session state matters most, and today that case cannot be written.

The sidecar clearly keeps serving the connection while a prompt is pending. The cancel test sends `session/cancel` mid-turn, and permission replies are read during a turn. So two prompts in flight on one connection is a realistic use, and it is probably handled by running turns independently. That is what I want to pin down.

First, I record updates per session. Next to `updates` I keep `sessionUpdates`, a map from the `/params/sessionId` of each update to that session's updates in arrival order. It is filled in `next()` at the same point `updates` is, so the rule that every read goes through `next()` still holds. `updates` itself is unchanged, so the existing tests that read it, such as the artifact link at index 4 in the streaming test, see exactly what they saw before.

Second, `await` stops discarding other replies. A reply whose id is an integer but not the awaited one goes into a small `replies` map keyed by id. A later `await` checks that map before polling the inbox. I only keep replies whose id node is an integer. The errors test writes "this is not JSON", and its comment says any reply to that line has no id matching a later request and is passed over. Under the `isInt` check such a reply, with a null or missing id, is still passed over and never stashed, so that comment stays true. The match itself is unchanged: a reply with a null id reads as 0 through `asInt`, and ids start at 1. I also considered tracking every outstanding id and awaiting them in one call. Keying stashed replies by id is simpler and leaves the signature of `await` alone, so every current call works as it did.

Third, the client needs a way to send a prompt without waiting. I split `prompt` into `startPrompt`, which builds the same `session/prompt` params with a one-element text prompt and returns the id, and `prompt`, which clears, awaits that id and reads `stopReason`. The cancel test keeps its own hand-built `send`, since it deliberately passes the prompt as a bare string.

With the per-session record available, I sharpen every ordinary turn. `prompt` clears `sessionUpdates` alongside `updates`. After the reply it asserts that the only key seen, if any, is the prompted session. This applies to each test that goes through `prompt`: confirmation, clarification, follow-up, load, token and error turns. None of them expects updates for another session during its turn. Even where a run outlives its turn, as in the turn-limit test, it belongs to the same session. A cancelled turn with no updates still passes, because an empty key set is contained in any set.

`lastText()` keeps its meaning for `updates`. The backwards walk moves into a private overload that takes a list. A new `lastText(String sessionId)` runs the same walk over that session's list, or over an empty list, which gives "". I make the helper an instance method rather than static, because this inner class is not static and static members there need a newer language level than I want to depend on.

The streaming test builds its kind strings inline. I move that into a static `kinds` helper and the expected sequence into a `PLAIN_TURN` constant. The new test can then make the same assertion per session. The streaming test still compares the same six entries: thought text, `plan/`, `tool_call/`, `tool_call_update/`, the resource link and the final text. Its order comment stays where it was, and the remark about the empty type after the slash moves to the helper's doc.

The new test opens two sessions and sends "Orders" to one and "Churn" to the other before reading any reply. It awaits the later id first, so the stash is actually exercised whenever the earlier reply comes sooner. Both turns must end with `end_turn`, and the keys of `sessionUpdates` must be exactly the two session ids. Each session's kinds must equal `PLAIN_TURN`, which catches interleaved or misrouted chunks. Neither prompt holds the words that trigger confirmation, clarification, planning, failure or slowness, so both should be plain runs like the streaming test's.

Run numbering is the tricky edge. The bridge counts runs in creation order, and the two turns race to create theirs, so I cannot say which session gets `run-1`. I only require the final texts to match "Run run-[12], round 1: title: Orders; prompt: Orders" and the Churn equivalent. I then read each run id from characters 4 to 9 of its text, which is "run-1" or "run-2", and require the pair to be exactly those two. I compare through `Set.copyOf(List.of(...))` rather than `Set.of(...)`, because `Set.of` with two equal elements throws instead of failing. A mix-up where both sessions landed on one run would then report as an assertion failure.

Here is the expected outcome. Say Orders gets run-2 and Churn gets run-1. Today, `lastText()` after both turns would return whichever summary arrived last, for example "Run run-1, round 1: title: Churn; prompt: Churn", with nothing tying it to Churn's session. In the new test, `lastText(orders)` gives "Run run-2, round 1: title: Orders; prompt: Orders", and the Orders artifact link at index 4 must be "maxquery-artifact://run-2-table-1". The Churn side gives the run-1 text and link. The streaming test shows that a plain run without a path builds its link this way, so I expect the same here.

Finally, one follow-up per session checks that the binding from session to run outlasted the overlap. "And by week?" in Churn must give "Run run-1, round 2: prompt: And by week?" under the example above, and the same prompt in Orders must name run-2. The follow-up test already shows that the bridge clears its notes on continue, so no title appears. These go through `prompt`, so they also get the new session check.

Beyond the new imports for `HashMap` and `Set`, the class comment on the recorded lists has to change from two lists to three. Nothing outside the test class depends on these members, and no existing assertion is dropped or loosened.

@@ -29,8 +29,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,14 +111,9 @@
         client.updates.clear();
         assertEquals("end_turn", client.call("session/prompt", params).at("/result/stopReason").asText());
 
-        List<String> kinds = new ArrayList<>();
-        client.updates.forEach(update -> kinds.add(update.path("sessionUpdate").asText()
-                + "/" + update.at("/content/type").asText()));
         // Expected order follows the run's events: the creation message as a thought, the
-        // checklist as a plan, the SQL call and its result, the artifact link, then the summary;
-        // updates without content give an empty type after the slash.
-        assertEquals(List.of("agent_thought_chunk/text", "plan/", "tool_call/", "tool_call_update/",
-                "agent_message_chunk/resource_link", "agent_message_chunk/text"), kinds);
+        // checklist as a plan, the SQL call and its result, the artifact link, then the summary.
+        assertEquals(PLAIN_TURN, kinds(client.updates));
         // The artifact has an id but no path, so its link is built from the id.
         assertEquals("maxquery-artifact://run-1-table-1", client.updates.get(4).at("/content/uri").asText());
         assertEquals("Run run-1, round 1: title: Orders by region; prompt: Orders by region\nper month; "
@@ -265,6 +262,62 @@
         assertEquals("cancelled", client.bridge.getRun("run-1").path("state").asText());
     }
 
+    @Test
+    void concurrentSessionsKeepTheirUpdatesApart() throws Exception {
+        Client client = client();
+        String orders = client.newSession();
+        String churn = client.newSession();
+        client.sessionUpdates.clear();
+        // Both prompts are sent before any reply is read, so the two turns overlap on one
+        // connection and their updates interleave in the inbox.
+        int first = client.startPrompt(orders, "Orders");
+        int second = client.startPrompt(churn, "Churn");
+        // Awaiting the later id first relies on await keeping the earlier reply, should it come
+        // sooner, for the second await.
+        assertEquals("end_turn", client.await(second).at("/result/stopReason").asText());
+        assertEquals("end_turn", client.await(first).at("/result/stopReason").asText());
+
+        assertEquals(Set.of(orders, churn), client.sessionUpdates.keySet());
+        assertEquals(PLAIN_TURN, kinds(client.sessionUpdates.get(orders)));
+        assertEquals(PLAIN_TURN, kinds(client.sessionUpdates.get(churn)));
+        String ordersText = client.lastText(orders);
+        String churnText = client.lastText(churn);
+        assertTrue(ordersText.matches("Run run-[12], round 1: title: Orders; prompt: Orders"), ordersText);
+        assertTrue(churnText.matches("Run run-[12], round 1: title: Churn; prompt: Churn"), churnText);
+        // The bridge numbers runs in the order it creates them, which the two turns may race for,
+        // so only the pair is fixed; each artifact link names its own session's run.
+        String ordersRun = ordersText.substring(4, 9);
+        String churnRun = churnText.substring(4, 9);
+        assertEquals(Set.of("run-1", "run-2"), Set.copyOf(List.of(ordersRun, churnRun)));
+        assertEquals("maxquery-artifact://" + ordersRun + "-table-1",
+                client.sessionUpdates.get(orders).get(4).at("/content/uri").asText());
+        assertEquals("maxquery-artifact://" + churnRun + "-table-1",
+                client.sessionUpdates.get(churn).get(4).at("/content/uri").asText());
+
+        // Follow-ups show each session still bound to its own run after the overlap.
+        client.prompt(churn, "And by week?");
+        assertEquals("Run " + churnRun + ", round 2: prompt: And by week?", client.lastText());
+        client.prompt(orders, "And by week?");
+        assertEquals("Run " + ordersRun + ", round 2: prompt: And by week?", client.lastText());
+    }
+
+    /**
+     * The kinds of a plain prompt's updates, in order, as kinds() writes them.
+     */
+    private static final List<String> PLAIN_TURN = List.of("agent_thought_chunk/text", "plan/", "tool_call/",
+            "tool_call_update/", "agent_message_chunk/resource_link", "agent_message_chunk/text");
+
+    /**
+     * Each update as its kind and content type joined by a slash; updates without content give
+     * an empty type after the slash.
+     */
+    private static List<String> kinds(List<JsonNode> updates) {
+        List<String> kinds = new ArrayList<>();
+        updates.forEach(update -> kinds.add(update.path("sessionUpdate").asText()
+                + "/" + update.at("/content/type").asText()));
+        return kinds;
+    }
+
     /**
      * Runnable's shape, but allowed to throw checked exceptions.
      */
@@ -293,10 +346,16 @@
      */
     private final class Client implements AutoCloseable {
         /**
-         * Both lists are filled by next() and read on the test thread only.
+         * All three are filled by next() and read on the test thread only; sessionUpdates keeps
+         * each update under the session id it names, so overlapping turns stay apart.
          */
         final List<JsonNode> updates = new ArrayList<>();
         final List<JsonNode> permissions = new ArrayList<>();
+        final Map<String, List<JsonNode>> sessionUpdates = new HashMap<>();
+        /**
+         * Replies that await passed over while waiting for another id, kept for their own await.
+         */
+        private final Map<Integer, JsonNode> replies = new HashMap<>();
         final BridgeClient bridge;
         volatile String answer = "approve";
         /**
@@ -358,7 +417,11 @@
             JsonNode message = inbox.poll(20, TimeUnit.SECONDS);
             assertNotNull(message, "no message from the sidecar");
             String method = message.path("method").asText();
-            if (method.equals("session/update")) updates.add(message.at("/params/update"));
+            if (method.equals("session/update")) {
+                updates.add(message.at("/params/update"));
+                sessionUpdates.computeIfAbsent(message.at("/params/sessionId").asText(), key -> new ArrayList<>())
+                        .add(message.at("/params/update"));
+            }
             if (method.equals("session/request_permission")) {
                 permissions.add(message);
                 // The reply echoes the request's id and is sent before next() returns; with a null
@@ -372,10 +435,17 @@
         }
 
         JsonNode await(int id) throws Exception {
+            // A reply that an earlier await passed over is taken first.
+            JsonNode kept = replies.remove(id);
+            if (kept != null) return kept;
             for (JsonNode message = next(); ; message = next()) {
                 // Messages carrying a method are requests or notifications from the sidecar, so
                 // they are skipped here after next() has recorded or answered them.
-                if (!message.has("method") && message.path("id").asInt() == id) return message;
+                if (message.has("method")) continue;
+                if (message.path("id").asInt() == id) return message;
+                // Replies to other requests are kept for their own await; a reply whose id is
+                // not a number, as to a line that is not JSON, is passed over.
+                if (message.path("id").isInt()) replies.put(message.path("id").asInt(), message);
             }
         }
 
@@ -388,21 +458,41 @@
         }
 
         /**
-         * Runs one turn and returns its stop reason; the turn's updates are in updates.
+         * Sends one prompt without waiting, for turns that overlap; await takes its reply.
+         */
+        int startPrompt(String sessionId, String text) throws Exception {
+            return send("session/prompt", Map.of("sessionId", sessionId,
+                    "prompt", List.of(Map.of("type", "text", "text", text))));
+        }
+
+        /**
+         * Runs one turn and returns its stop reason; the turn's updates are in updates, and each
+         * must name the prompted session.
          */
         String prompt(String sessionId, String text) throws Exception {
             updates.clear();
-            return call("session/prompt", Map.of("sessionId", sessionId,
-                    "prompt", List.of(Map.of("type", "text", "text", text)))).at("/result/stopReason").asText();
+            sessionUpdates.clear();
+            String stopReason = await(startPrompt(sessionId, text)).at("/result/stopReason").asText();
+            assertTrue(Set.of(sessionId).containsAll(sessionUpdates.keySet()),
+                    "updates for other sessions: " + sessionUpdates.keySet());
+            return stopReason;
         }
 
         String lastText() {
+            return lastText(updates);
+        }
+
+        String lastText(String sessionId) {
+            return lastText(sessionUpdates.getOrDefault(sessionId, List.of()));
+        }
+
+        private String lastText(List<JsonNode> turn) {
             // Walks backwards so the last agent_message_chunk with text wins; thoughts and
             // resource links are skipped, and "" comes back when there is none.
-            for (int i = updates.size() - 1; i >= 0; i--) {
-                if ("text".equals(updates.get(i).at("/content/type").asText())
-                        && "agent_message_chunk".equals(updates.get(i).path("sessionUpdate").asText()))
-                    return updates.get(i).at("/content/text").asText();
+            for (int i = turn.size() - 1; i >= 0; i--) {
+                if ("text".equals(turn.get(i).at("/content/type").asText())
+                        && "agent_message_chunk".equals(turn.get(i).path("sessionUpdate").asText()))
+                    return turn.get(i).at("/content/text").asText();
             }
             return "";
         }
